The viewer tests only ever start from empty storage. Nothing checks that a viewer opened again shows a wallpaper that was liked and stored earlier as liked. Nothing checks that unliking a stored wallpaper drops it from storage when the viewer closes. A viewer that ignores stored likes, or only ever appends to them, would pass every current case. Cover that round trip.

Every viewer case here opens LookWallpaperActivity on fresh preferences. In viewerTogglesLikesFollowsSwipesPreviewsAndStoresOnClose the like icon starts as R.drawable.aaxihuan on page 1 only because nothing is stored yet. favouritesSelectDeleteAndStoreOnClose likes pages 0, 1 and 2 and then moves to the favourites screen. So the storage is written by the viewer, and although favouritesSelectDeleteAndStoreOnClose later opens a viewer from the remaining row, nothing checks what that viewer shows. A viewer that always starts every page unliked would pass every current case. So would a viewer that merges its session likes into storage without ever removing an entry. That gap sits in the viewer's own job of keeping the icon and the stored list in step.

I add one test next to the existing viewer case. It reuses openViewer, icon, storedLikes, settle and swipeToNext, the same way the file already uses them. The first viewer likes page 0 and is destroyed. At that point storedLikes() must equal a one-item list holding list.get(0), which the first test already establishes as the storage format. A second viewer then opens on index 0. Its icon must read R.drawable.aaxihuans straight away, with no click. One click must turn it back to aaxihuan. A swipe to page 1 must still show aaxihuan, so the stored like is not smeared onto other pages. Before destroy, storage must still hold list.get(0), because the header says writes happen only on destroy. After destroy it must be empty.

Another option is to check the round trip through the favourites screen, by opening it after the second viewer closes. That would hide which component is at fault, and the existing empty-favourites case already covers the empty-view rendering. Checking storedLikes() directly is more exact. It also matches how the other tests judge what is stored.

There are edge cases. storedLikes iterates whatever SPUtil.getObject returns. The first test calls storedLikes().isEmpty() before anything is written, so an absent value probably comes back as an empty list. An explicitly stored empty list should behave the same. The settle call after the second openViewer mirrors the first test. It lets the banner bind its pages before the icon is read, since the initial icon probably depends on the page being bound. The file header describes what the asserts expect. I extend it by a sentence so that it also states that a reopened viewer reads stored likes back and that unliking is written on close.

Here is an example. With list = [a, b, c], under the current cases a viewer reopened on index 0 after a is stored is never checked. Its icon could read aaxihuan and storage could stay [a] after an unlike. Under the new case, the reopened icon must be aaxihuans. After one click it must be aaxihuan. After the swipe to b it must stay aaxihuan. Storage must be [a] before destroy and [] after it.

@@ -2,7 +2,8 @@
  * Tests the wallpaper viewer's like toggle, preview overlay and download, and the favourites
  * screen, against the local resource server whose base URL TestSupport.start returns. The asserts
  * expect likes to be written to SPUtil storage only when the viewer or the favourites screen is
- * destroyed. storedLikes reads that storage back as a list of paths. The favourites tests first
+ * destroyed, and a viewer opened again to show what is stored, so unliking a stored wallpaper drops
+ * it on close. storedLikes reads that storage back as a list of paths. The favourites tests first
  * like wallpapers through the viewer, then open the list from the launcher, edit it and check what
  * is stored on close.
  */
@@ -146,6 +147,32 @@
         assertTrue(storedLikes().isEmpty());
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList(list.get(1)), storedLikes());
+    }
+
+    @Test
+    public void aReopenedViewerShowsStoredLikesAndUnlikingRemovesThemOnClose() {
+        ArrayList<String> list = urls();
+        ActivityController<LookWallpaperActivity> first = openViewer(list, 0);
+        settle();
+        first.get().mDataBinding.ivLike.performClick();
+        first.pause().stop().destroy();
+        assertEquals(Arrays.asList(list.get(0)), storedLikes());
+
+        // A second viewer on the same page starts liked from storage. One click unlikes it, and
+        // the next page, never liked, still starts unliked.
+        ActivityController<LookWallpaperActivity> second = openViewer(list, 0);
+        ActivityLookWallpaperBinding b = second.get().mDataBinding;
+        settle();
+        assertEquals(R.drawable.aaxihuans, icon(b.ivLike));
+        b.ivLike.performClick();
+        assertEquals(R.drawable.aaxihuan, icon(b.ivLike));
+        swipeToNext(b.banner.getViewPager2());
+        assertEquals(R.drawable.aaxihuan, icon(b.ivLike));
+
+        // The unlike is held back like a like is, and only on destroy does storage become empty.
+        assertEquals(Arrays.asList(list.get(0)), storedLikes());
+        second.pause().stop().destroy();
+        assertTrue(storedLikes().isEmpty());
     }
 
     @Test
